The two lookups in the immunization dispense DAO, by immunization and by dispense id, each carry their own copy of the same reading and error-handling code, so a fix to one can easily miss the other. Please keep that logic in a single place. Callers must see no difference: same results, an empty dispense when no id matches, and failures still logged rather than thrown.

findByFK and findByPK do nearly the same work. Each calls setDataSource(0, 0, null), runs a query with a single long parameter, guards against a null row set, maps rows through setDispenseDataRow, and catches Exception to log e.getMessage() with e.getCause(). They really differ in two things only: the query constant, and whether all rows or just the first one is kept. Any change to how dispenses are read or how failures are handled has to be made twice, and nothing would flag it if one copy were forgotten.

I want one private reader that takes the query, the id and a collection to fill. Filling a collection supplied by the caller, rather than returning a new one, matters for findByFK. Rows mapped before a failure must stay in the result, and handing in the HashSet keeps that without any extra step. It also means the set is still built by adding one row at a time to a default HashSet, so I do not disturb its iteration order by copying from a list. Returning the raw SqlRowSet from a shared method would be weaker, because the mapping would then fall outside the shared try block and each lookup would need its own catch again.

For findByPK I pass an ArrayList and take its first element, or a new ImmunizationDispense when the list is empty. A list is right here because it keeps row order, so the first row still wins; a HashSet would not promise that. Take findByPK(21L) with one matching row: today the if branch maps that row and returns it, and afterwards the list holds one element and get(0) returns the same mapped values. Take an id of 99 with no row: today the initial empty dispense comes back, and afterwards the empty list leads to a fresh empty dispense. Neither gives null.

Failures behave the same way. If a lookup by immunization yields three rows and mapping the third throws, the set holds two dispenses both before and after, and the error is logged once. If the query itself throws in findByPK, the list stays empty and the caller gets the empty dispense. One theoretical difference exists: should the id query ever return several rows, the later ones would now be mapped too, and a bad one would be logged, though the first would still be returned. The id is described as identifying one dispense, so I accept that.

Both public signatures stay as they are, so ImmunizationService can go on passing the result of findByFK straight to setImmunizationDispenses. Tests should pin down a lookup by immunization with several rows, an id that matches, an id that does not match and gives a non-null empty dispense, and a failing query that gives an empty result from both methods without an exception. The only supporting change is the imports for the list and collection types.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -43,16 +46,7 @@
     public Set<ImmunizationDispense> findByFK(long id) {
         Set<ImmunizationDispense> retVal = new HashSet<>();
 
-        setDataSource(0, 0, null);
-
-        try {
-            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.QRY_GET_IMMUNIZATION_DISPENSE_FK, id);
-            while (dataRow != null && dataRow.next()) {
-                retVal.add(setDispenseDataRow(dataRow));
-            }
-        } catch (Exception e) {
-            _logger.error(e.getMessage(), e.getCause());
-        }
+        readDispenses(QueryConstants.QRY_GET_IMMUNIZATION_DISPENSE_FK, id, retVal);
 
         return retVal;
     }
@@ -64,20 +58,26 @@
      * @return the dispense
      */
     public ImmunizationDispense findByPK(long id) {
-        ImmunizationDispense retVal = new ImmunizationDispense();
+        List<ImmunizationDispense> found = new ArrayList<>();
+        readDispenses(QueryConstants.QRY_GET_IMMUNIZATION_DISPENSE, id, found);
+        return found.isEmpty() ? new ImmunizationDispense() : found.get(0);
+    }
 
+    /**
+     * Adds the dispenses that the query finds for the id to the target, in row order. A failure is
+     * logged and leaves the rows read so far in the target.
+     */
+    private void readDispenses(String query, long id, Collection<ImmunizationDispense> target) {
         setDataSource(0, 0, null);
 
         try {
-            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.QRY_GET_IMMUNIZATION_DISPENSE, id);
-            if (dataRow != null && dataRow.next()) {
-                retVal = setDispenseDataRow(dataRow);
+            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(query, id);
+            while (dataRow != null && dataRow.next()) {
+                target.add(setDispenseDataRow(dataRow));
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
-
-        return retVal;
     }
 
     /**
